A label's measured size often does not match the text it draws. A wrapped label reports 30% of the host width plus the marker area and paddings, which is too wide. With a factory width it can also be too narrow. When a shape's text becomes empty, the earlier text is still measured and drawn. The size should always describe the current text and its wrap width.

In onMeasure the text is wrapped with a StaticLayout whose width already subtracts the marker area and both paddings. Without a factory that width is getMaxWidth() - totalWidth - innerPadding - textPadding. With a factory it is the factory's share of the host width minus the same amounts. For a single line, the measured text width is the real extent of the line. For several lines, though, textWidth is set to getMaxWidth(), and then totalWidth, innerPadding and textPadding are added on top. So the marker area and paddings are counted twice, and the factory width is ignored.

Take a host 500 wide, no leader and no factory. The text wraps at 150 - 13 - 4 = 133, but the view measures 13 + 2 + 150 + 2 = 167 instead of 150. Now take a factory w of 0.5 on a host 400 wide. The text wraps at 183, but the view measures 13 + 2 + 120 + 2 = 137. That is narrower than the text, so the text probably gets clipped by whatever lays the views out. If the multi-line branch takes textLayout.getWidth(), the width the layout was built with, the examples give 150 and 200. The label then fills exactly 30% of the host, or the factory's share. I prefer the wrap width to the widest wrapped line. It keeps the existing intent that wrapped labels take the full available column, and it is always consistent with where the text wraps. Because layoutWidth is clamped with Math.max(0, ...), getWidth() is never negative. With a factory and no host it gives 0, and the label measures 17, the same as before, since getMaxWidth() was also 0 there.

The second problem sits a few lines above. textLayout is replaced only when the text is non-empty. When a shape's altText becomes empty, the old layout survives. The "no layout means zero size" branch is never reached, the old size is reported, and onDraw still draws the old text. drawMarker also still draws a marker, because it only checks textLayout for null. Clearing textLayout in the empty-text case fixes all of that at once. The view measures 0 by 0, onDraw skips the text, and drawMarker draws nothing. The field's doc comment currently promises the stale behaviour, so it has to be reworded. The comment above the line-count branch also describes the old multi-line width and must change with it.

The single-line path, the height computation and the order of operations in onDraw stay as they are. A view whose model has no shapes still measures 0 by 0 before any of this runs. Callers that call setModel and showLeader(true) before measuring get the same result for one-line labels. With a leader, a wrapped label on a 500-wide host now measures 150 instead of 187.

A test should pin down four cases. A wrapped label without a factory should measure exactly getMaxWidth(). A wrapped label with a factory should measure the factory's fraction of the host width. A single line should keep measuring totalWidth + 2 + line width + 2. A second measure after the text is cleared should report 0 by 0 and draw nothing.

@@ -55,8 +55,8 @@
     private float offset = 0.0F;
     private boolean hasLeader = false;
     /**
-     * Replaced only when a measure has non-empty text, so a measure without text keeps the earlier
-     * layout.
+     * Rebuilt at every measure with non-empty text and cleared when the text is empty, so no
+     * earlier text is measured or drawn.
      */
     private StaticLayout textLayout;
     
@@ -174,6 +174,10 @@
 
                layout = new StaticLayout(text, paint, Math.max(0, layoutWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                this.textLayout = layout;
+            } else {
+               // An empty text drops the earlier layout, so the view measures to zero and draws
+               // neither text nor marker.
+               this.textLayout = null;
             }
 
             // No layout or no lines means zero size.
@@ -185,15 +189,15 @@
                int measuredWidth;
                int textWidth;
                // One line takes the real text width, measured up to the end of the text. More
-               // lines take the full 30% of the host width, even when the layout width came from
-               // the factory.
+               // lines take the wrap width the layout was built with, so the whole label fills 30%
+               // of the host width, or the factory's share of it: host 500 gives 13 + 2 + 133 + 2 = 150.
                if(this.textLayout.getLineCount() == 1) {
                	StaticLayout layout = this.textLayout;
                   float lineWidth = layout.getPrimaryHorizontal(layout.getText().length());
                   textWidth = (int)(lineWidth + 0.0F);
                } else {
-                  measuredWidth = this.getMaxWidth();
-                  textWidth = measuredWidth;
+                  // The wrap width already leaves out the marker area and both paddings.
+                  textWidth = this.textLayout.getWidth();
                }
 
                // Example: 13 + 2 + 120 + 2 = 137 for one line of 120 pixels without a leader.
